The clear-button field keeps its button in step with focus through the view's own callback, but follows text through a listener it registers on itself, two of whose three methods are empty. The constructor is mostly that listener plus drawable setup, so the simple rule for when the button shows is hard to find. Make text and focus changes reach that rule in the same way, and leave the constructor short. The button must look and behave as before, including one supplied by the layout. Listeners added by callers may now run before the button refreshes.

The rule for the button is small: it shows while the field has focus and holds text. updateClearButton holds that rule, yet two different mechanisms feed it. Focus changes arrive through the overridden onFocusChanged, while text changes arrive through an anonymous TextWatcher that the constructor adds to the view itself. That watcher has to spell out beforeTextChanged and afterTextChanged with empty bodies just to reach the single call in onTextChanged.

A TextWatcher is meant for code outside the view. A subclass already has a protected onTextChanged hook in TextView, called both for setText and for edits to the buffer, and it sits naturally beside onFocusChanged. Overriding it removes the empty methods and the Editable and TextWatcher imports, and it puts both triggers in the same form. I still call the super method, as onFocusChanged does.

The swap is not purely mechanical, because the timing at construction differs. The watcher is registered only after clearDrawable is ready, so it never hears about the initial text. The hook does: TextView sets its first text inside its own constructor, and the override runs then, while the subclass field is still null. With the present updateClearButton, a null clearDrawable makes show false, and the method goes on to call setCompoundDrawables with null in the right-hand slot.

That would matter for a field whose layout supplies its own right-hand icon. Say the layout gives an icon and the text "abc". Under the present lines the constructor reads the icon from index 2 and keeps it. With the hook and no other change, the early call could blank that slot first, the later read would find null, and the system icon would quietly replace the chosen one. So updateClearButton has to return straight away while clearDrawable is null, instead of treating null as one more reason to hide the button. With that early return the slot is left alone, the constructor finds the icon, and the result is the same as now.

This gives null one clear meaning, that the view is still being built, and I note that on the field. It also suggests moving the drawable preparation into a method of its own that returns the finished object. The field is then assigned once, with bounds already set, rather than assigned, possibly reassigned, and sized afterwards. The constructor comes down to the super call, that assignment and the first refresh. I pass the constructor's context on to the method instead of calling getContext(), since the support library may wrap the context it hands to the view and I want the fallback icon looked up through the same object as today.

The remaining condition gets shorter too. The null test on the drawable moves into the early return, and once construction is past TextView always holds some text, so the view's own length() can stand in for the null check and length check on getText(). For a focused field going from empty to "7", the present lines compute show as true through the watcher; the new lines compute hasFocus() true and length() 1, so true again. Clearing it back to "" gives length 0 and hides the button in both cases. Without focus, "7" shows nothing either way. The size rule moves unchanged: a 40 px text size still gives a 48 px square.

An alternative is to keep the watcher and only move it into a named field or inner class. That shortens the constructor but keeps the two empty methods and the second mechanism. Another is to skip setCompoundDrawables when the button's state has not changed, but that would alter what happens if other code sets drawables on the view, so I leave the call unconditional.

One difference can be noticed from outside. The watcher is registered first, so today the button refreshes before any listener a caller adds; TextView calls its hook after notifying the listeners, so the refresh now follows their onTextChanged. The final state is the same, because updateClearButton reads the current text rather than the arguments it is given, and if a listener changes the text in its callback, the last refresh sees the latest value. The input dialog and the phone login view both hold this widget as a plain field, and their declarations are unaffected. Whether either relies on the order still has to be checked, though it seems unlikely.

Tests should pin down the construction case above all: inflate the field with a right-hand icon and non-empty text, give it focus, and check that the icon shown is the one from the layout. A second case without an icon should end up with the system one. Beyond that, typing into a focused field shows the button, emptying it hides it, and losing focus hides it while the text stays.

@@ -1,15 +1,13 @@
 /*
- * Decides in updateClearButton whether the end drawable is shown, calling it on construction, on
- * each text change and on each focus change. An up touch inside the end padding counts as a tap on
- * that button.
+ * Decides in updateClearButton whether the end drawable is shown, calling it on construction and
+ * from the onTextChanged and onFocusChanged hooks of the view. An up touch inside the end padding
+ * counts as a tap on that button.
  */
 package cc.norvaria.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +17,7 @@
  */
 public class DeleteEditText extends AppCompatEditText {
 
+    // Null only while the super constructor runs; afterwards always set, with its bounds.
     private Drawable clearDrawable;
 
     public DeleteEditText(Context context) {
@@ -31,31 +30,14 @@
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right-hand drawable, so one set in the layout becomes the clear button; a
-        // system icon is used otherwise.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so they are set here: a 40 px text
-        // size gives a 48 px square.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = createClearDrawable(context);
         updateClearButton();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
     }
 
     @Override
@@ -77,9 +59,28 @@
         return super.onTouchEvent(event);
     }
 
+    private Drawable createClearDrawable(Context context) {
+        // Index 2 is the right-hand drawable, so one set in the layout becomes the clear button; a
+        // system icon is used otherwise.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here: a 40 px text
+        // size gives a 48 px square.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     private void updateClearButton() {
+        // The super constructor sets the initial text and so gets here before the button exists.
+        // The drawable from the layout must stay in place until createClearDrawable has read it.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] d = getCompoundDrawables();
-        boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 }
